When the server turns ads off, the offline notice is often not shown. The network callback opens the dialog from the callback's own thread, but Android dialogs have to be created on the main thread. The callback also reads the shared activity list while lifecycle events may be changing it. It looks only at the very top entry, so if that activity is finishing or already destroyed, no dialog appears even when a live activity sits beneath it. The notice should appear reliably, on the main thread, on the topmost activity that is still alive.

When the parsed status is anything other than 1, `onParsed` takes the clearing branch. It reads `ActivityTracker.activityStack.activities` directly. If the list is empty it picks nothing; otherwise it takes the last element as the top of the stack. It then calls `ActivityUtils.showOfflineDialog` on that activity unless the activity reports `isDestroyed()`. After that it logs the status, blanks the preference keys and calls `clearAdData()`.

The first weakness is the thread this runs on. `onFailure(Call, IOException)` is the okhttp3 callback shape, so `onParsed` is probably reached from the response side of the same callback. OkHttp delivers that on a dispatcher thread, not on the main thread. Creating and showing a dialog from such a thread either throws, because the thread has no Looper, or touches the view hierarchy from the wrong thread. So the one thing this branch exists to show to the user is exactly the part most likely to fail.

The second weakness is the read of the activity list itself. The list is probably maintained by lifecycle callbacks on the main thread. Reading `isEmpty()`, then `size()`, then `get(size - 1)` from another thread is a check-then-act race. If the last activity is popped between the checks, `get` can throw `IndexOutOfBoundsException` and take the whole callback down. That would happen before the preferences are blanked and before `clearAdData()` runs.

The third weakness is the choice of activity. The file's header promises the dialog on the top live activity, but the code never looks past the last entry. Take a stack of [A, B] where B has just been finished and destroyed but has not yet been removed. B is picked, `isDestroyed()` is true, and no dialog is shown at all, even though A is perfectly usable. If B is finishing but not yet destroyed, the dialog is attached to a window that is about to go away. It then vanishes at once or fails with a bad token. Under the new code the same stack yields A in both cases.

I want to move the whole lookup and the dialog call onto the main thread, not just wrap the single `showOfflineDialog` call. One option the code suggests is `displayedActivity.runOnUiThread(...)`. But that still needs the activity to be chosen off-thread, so the list race stays. Posting to a `Handler` bound to `Looper.getMainLooper()` avoids this. The list is read on the thread that mutates it, and the dialog is created on the thread that owns the UI. The handler is held in a static field, since it carries no per-callback state.

If `onParsed` is already running on the main thread, I run the lookup and dialog immediately rather than posting. That keeps the dialog at the same point in the sequence as today for such callers, and avoids an extra frame of delay. Only the off-thread case is deferred.

The lookup becomes a backward loop from `activities.size() - 1` down to 0. It returns the first activity that is neither `isFinishing()` nor `isDestroyed()`, or null if none qualifies. An empty list simply skips the loop and returns null, which replaces the explicit `isEmpty()` branch. With null, nothing is shown, matching today's behaviour when no activity is tracked. I add `isFinishing()` to the existing `isDestroyed()` check because a finishing activity is just as unsuitable a host for a dialog. That is what "live" in the header means.

The deferral does change the order slightly in the off-thread case. The dialog now appears after the preference keys are blanked and `clearAdData()` has run, rather than before. That should be harmless. The only stored value the dialog plausibly depends on is `arrow_ad_offline_statement`, which is written before the branch split and is not touched in the clearing branch. It still holds the server's statement for status 3 by the time the posted task runs. The dialog itself probably reads that key inside `ActivityUtils`, which I do not change.

Nothing else in the clearing branch moves. The status log, every blanked key, `applyRemoteConfig(manager, null)`, `saveTrackingEvents(null)` and `clearAdData()` keep their order. The enabled branch, the `success == false` path and `onFailure` are untouched. `AdManager` builds this callback with `true` and calls `onParsed(false, ...)` with an error text. That path only logs, so it sees no difference. The public constructor and the `manager` field stay as they are.

Structurally, the dialog logic leaves the body of `onParsed` and moves into three small private static methods. One decides whether to run now or post. One picks the activity and shows the dialog. One does the backward search. The Chinese comment about taking the top of the stack moves with the code it describes. The header comment at the top of the file is updated to say the dialog is posted to the main thread and shown on the topmost activity that is neither finishing nor destroyed. The old wording would otherwise no longer describe when the dialog appears. Two imports, `android.os.Handler` and `android.os.Looper`, come in. `List` and `ActivityStack` are still used by the search.

For testing, I would pin down four cases. With a stack whose top is destroyed and whose next entry is live, the dialog lands on the live one. With every entry finishing or destroyed, and with an empty list, no dialog is shown and no exception escapes. When `onParsed` is driven from a background thread, the dialog call happens on the main looper, and the preferences are already blanked by the time it runs. A Robolectric-style main looper would let the posted task be flushed and observed deterministically.

One thing to watch is that the posted task runs later, when the stack may look different from the moment the response arrived. That is desirable: the dialog goes to whatever is live when it can actually be shown. If the app has gone fully to the background by then, the result is null and nothing is shown, as with an empty stack today.

@@ -1,13 +1,16 @@
 /*
  * Applies the server's app-init response: the body is parsed with Gson into AdConfig, and a status
  * of 1 stores the ad endpoints and tracking settings in Preferences and the manager, then starts a
- * segment request. Any other status blanks those same keys, shows the offline dialog on the top
- * live activity and clears ad data. A false success flag and network failures are only logged,
- * leaving stored settings as they were.
+ * segment request. Any other status blanks those same keys, clears ad data and hands the offline
+ * dialog to the main thread, where it is shown on the topmost activity that is neither finishing
+ * nor destroyed. A false success flag and network failures are only logged, leaving stored
+ * settings as they were.
  */
 package app.ad.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,9 @@
  */
 public class AppInitCallback extends AdEventReporter.ParsedResponseCallback {
   public final AdEventReporter manager;
+
+  /** Dialogs must be created on the main thread; network callbacks arrive on another one. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public AppInitCallback(AdEventReporter manager, boolean isRspBodyNotEmpty) {
     super(isRspBodyNotEmpty);
@@ -71,22 +77,8 @@
         AdManager.getInstance().setUuid(entry.uuid);
         AdManager.getInstance().requestSegment();
       } else {
-        // 取栈顶的 Activity
-        ActivityStack tracker = ActivityTracker.activityStack;
-        Activity displayedActivity;
-        // With no tracked activities there is nothing to show the dialog on, so displayedActivity
-        // stays null.
-        if (tracker.activities.isEmpty()) {
-          displayedActivity = null;
-        } else {
-          List<Activity> activities = tracker.activities;
-          // The last element of the list is taken as the top of the stack.
-          displayedActivity = activities.get(activities.size() - 1);
-        }
-        // A destroyed activity is skipped, so no dialog is shown on it.
-        if (displayedActivity != null && !displayedActivity.isDestroyed()) {
-          ActivityUtils.showOfflineDialog(displayedActivity);
-        }
+        // The activity lookup and the dialog both run on the main thread.
+        showOfflineDialogOnMainThread();
         ArrowLogger.errorFormat("server disable ad status : %d ", entry.status);
         // Each key written in the enabled branch is reset here to "", false or null.
         Preferences.getInstance().putString("arrow_ad_url_segment", "");
@@ -111,4 +103,49 @@
     // The stored configuration is left untouched.
     ArrowLogger.errorFormat("init app request failure : %s", e.getMessage());
   }
+
+  /**
+   * Shows the offline dialog from the main thread. The activity list is updated there by lifecycle
+   * callbacks, and dialogs cannot be created from the network thread, so both the lookup and the
+   * dialog are done there. When already on the main thread this runs immediately.
+   */
+  private static void showOfflineDialogOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showOfflineDialogOnTopActivity();
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        showOfflineDialogOnTopActivity();
+      }
+    });
+  }
+
+  private static void showOfflineDialogOnTopActivity() {
+    // 取栈顶的 Activity
+    Activity displayedActivity = findTopLiveActivity();
+    // With no live activity there is nothing to show the dialog on.
+    if (displayedActivity != null) {
+      ActivityUtils.showOfflineDialog(displayedActivity);
+    }
+  }
+
+  /**
+   * Returns the topmost tracked activity that is neither finishing nor destroyed, or null if
+   * there is none. Must be called on the main thread.
+   */
+  private static Activity findTopLiveActivity() {
+    ActivityStack tracker = ActivityTracker.activityStack;
+    List<Activity> activities = tracker.activities;
+    // The last element of the list is the top of the stack, so the search runs backwards and
+    // passes over activities that are already going away.
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        return activity;
+      }
+    }
+    return null;
+  }
 }
